Torsion coordinates ("tors") and the two linear-bend types ("linc", "linp") describe four atoms, yet their primitives only carry a displacement arrow at the first atom. The fourth atom moves as well, so a display built from these vectors shows half of the motion. Each of these primitives should also carry an arrow of length 2 at its fourth atom, after the existing one, which stays as it is. For a torsion, the two arrows must turn the ends against each other about the middle axis. Where the last three atoms of a torsion are in line, leave the second arrow out.

The three types have the same gap for two different reasons. In the torsion branch only `vec1` exists: it starts at atom a and ends at a plus `vecres`, and nothing is ever worked out for the fourth atom. In the linc and linp branches the second pair is already built, with `vec2[0]` set to d and `vec2[1]` set to d minus `vecres`, but the branch ends there. The array is a local that nobody receives, so the arrow is computed and lost.

For linc and linp the remedy is therefore just to hand `vec2` to `addVectors`. Take d at (3, 0, 0) and a `vecres` of (0, 2, 0). Today the pair (3, 0, 0) to (3, -2, 0) is filled in and discarded; afterwards it is attached to the primitive. I keep the subtraction as it stands, since it already states the intended direction at the far end and gives that arrow the same length as `vecres`.

The torsion needs real geometry. Reusing `vecres` with a minus sign at d, as the linear types do, is tempting but wrong in general: `vecres` is perpendicular to the plane of a, b and c, while d should move perpendicular to the plane of b, c and d. The two planes coincide only when the torsion is flat, and even then a fixed minus sign is right for only one of the cis and trans arrangements. So d gets its own outer product, from `bd` and the `bc` that is already there.

The order of the factors decides the sense of rotation. Put b at the origin, c at (0, 0, 1), a at (1, 0, 0) and d at (0, 1, 1). The present lines give a an arrow along +y, ending at (1, 2, 0). The outer product of `bd` and `bc` points along +x, so d gets an arrow from (0, 1, 1) to (2, 1, 1). Seen down the axis, a turns towards d and d turns towards a, which is a change of the torsion angle and not a rotation of the whole molecule. With `bc` first, both ends would turn the same way. Whether `distance` points to or from its argument does not matter, because both factors would flip together, and a different handedness of `outerProduct` would reverse both arrows alike.

One edge case comes with the new calculation. If b, c and d are in line, say d at (0, 0, 2) in the example above, `bd` and `bc` are parallel and their outer product is zero. Normalizing that probably yields unusable numbers, and a nearly zero product would give a direction made of rounding noise. I therefore attach the second pair only when the product is longer than a small threshold. The corresponding risk for a, when a, b and c are in line, exists today and I leave it alone, because the arrow at a is supposed to stay exactly as it is.

The pair at a keeps its place ahead of the new one, so anything that reads only the first pair gets what it got before. The control data, the control writer and the editor all pass the "redundant" block through `processInternalCoordinates` and store the resulting list on the molecule, so all of them will hold primitives with the additional pair. The drawing code probably walks over all pairs of a primitive, but that still has to be checked.

The comments at the head of the three branches say that one vector pair starts at atom a. That stops being true, so they have to describe both ends. The torsion comment on `vecres` should also make clear that it belongs to atom a, now that a second displacement vector sits beside it.

A test should parse one line of each type and check for two pairs, the second starting at the fourth atom's position with length 2. For the torsion it should use the coordinates above and pin both end points, since only that catches swapped factors. A further torsion with its last three atoms in line should yield just the pair at a.

@@ -443,7 +443,8 @@
         }
         else if ((cont = line.indexOf("tors")) > -1)
         {
-            // Four atoms; one vector pair starts at atom a.
+            // Four atoms; one vector pair starts at atom a and a second one at atom d, unless b, c
+            // and d are in line.
             intCoord.setType("tors");
             StringTokenizer st = new StringTokenizer(line);
             String strmixCoeff = st.nextToken();
@@ -476,17 +477,36 @@
             vec1[0] = a;
             ORVector3D ac = a.distance((atom[2]).getPositionVector());
             ORVector3D bc = (atom[1]).getPositionVector().distance((atom[2]).getPositionVector());
-            // vecres is the outer product of ac and bc, normalized and scaled to length 2, so it
-            // is perpendicular to both.
+            // vecres is the displacement of atom a: the outer product of ac and bc, normalized and
+            // scaled to length 2, so it is perpendicular to both.
             ORVector3D vecres = ac.outerProduct(bc);
             vecres.normalize();
             vecres.mult(2.0);
             vec1[1] = a.add_new(vecres);
             intCoord.addVectors(vec1);
+
+            // vecresd is the displacement of atom d, perpendicular to bd and bc. With the factors
+            // in this order, d turns about the axis b-c against the turn of a.
+            ORVector3D d = (atom[3]).getPositionVector();
+            ORVector3D bd = (atom[1]).getPositionVector().distance(d);
+            ORVector3D vecresd = bd.outerProduct(bc);
+            // If b, c and d are in line, the outer product vanishes and d has no direction to
+            // move in, so only the pair at atom a is kept.
+            if (vecresd.length() > 1.0e-6)
+            {
+                vecresd.normalize();
+                vecresd.mult(2.0);
+                ORVector3D vec2[];
+                vec2 = new ORVector3D[2];
+                vec2[0] = d;
+                vec2[1] = d.add_new(vecresd);
+                intCoord.addVectors(vec2);
+            }
         }
         else if ((cont = line.indexOf("linc")) > -1)
         {
-            // Four atoms; one vector pair starts at atom a.
+            // Four atoms; one vector pair starts at atom a and a second one, pointing the opposite
+            // way, at atom d.
             intCoord.setType("linc");
             StringTokenizer st = new StringTokenizer(line);
             String strmixCoeff = st.nextToken();
@@ -534,11 +554,14 @@
             ORVector3D vec2[];
             vec2 = new ORVector3D[2];
             vec2[0] = d;
+            // The displacement of atom d is opposite to that of atom a.
             vec2[1] = d.sub_new(vecres);
+            intCoord.addVectors(vec2);
         }
         else if ((cont = line.indexOf("linp")) > -1)
         {
-            // Four atoms; one vector pair starts at atom a.
+            // Four atoms; one vector pair starts at atom a and a second one, pointing the opposite
+            // way, at atom d.
             intCoord.setType("linp");
             StringTokenizer st = new StringTokenizer(line);
             String strmixCoeff = st.nextToken();
@@ -583,7 +606,9 @@
             ORVector3D vec2[];
             vec2 = new ORVector3D[2];
             vec2[0] = d;
+            // The displacement of atom d is opposite to that of atom a.
             vec2[1] = d.sub_new(vecres);
+            intCoord.addVectors(vec2);
         }
         else
             intCoord.setComment("Not yet implemented");
